D-pad focus handling goes wrong when a line item sits at either end of the touch dialog row. The edges are taken from the first and last list entries, even when such an entry is only a separator. The outermost tile is then not held as an edge, so left or right can carry focus out of the row. Asking a line item for focus also leaves no tile focused. Focus should stay inside the row at the outermost tiles, lines should never take focus, and a focus request on a line should reach a nearby tile.

The adapter promises that D-pad focus cannot leave the row. It does this at bind time: every item view gets the id 1000000 plus its position, and the outer focus links of the edge views name that same id. A link that points back at its own view keeps focus where it is, and a link set to `View.NO_ID` leaves the choice to the default focus search.

The weakness is how an edge is recognised. The left link is closed when `position == 0`, and the right link is closed when `position >= itemCount - 1`. Both conditions look only at the place in the list and never at what kind of entry is there. Yet the row holds two kinds: `TYPE_LINE` entries, which are separators, and everything else, which becomes an icon-and-title tile.

Take a list of tile, tile, line. `itemCount` is 3, so only position 2 satisfies the right-hand condition. The line gets `nextFocusRightId` 1000002, which helps nobody because the user is never meant to stand on a separator. The last tile, at position 1, gets `View.NO_ID`. Pressing right there starts the default search, which finds no further tile in the row and is free to pick something outside it.

The mirror case is line, tile. The line at position 0 gets the closed left link, and the tile at position 1 gets `nextFocusLeftId` set to `View.NO_ID`, so left can escape. Its right link is 1000001, which is correct only because that tile happens to be last in the list as well.

The same confusion affects `requestFocusView`, which simply calls `itemView.requestFocus()`. The dialog fetches the view holder of the first child in its list, probably to give it the opening focus. If that child is a line, the request goes to a view that most likely refuses it, and no tile ends up focused. If the line's layout did accept focus, the result would be no better, because the highlight would sit on a separator.

So the edges have to be the outermost entries that can take focus. I add a small `takesFocus` property to `TvTouchDialogItem`, true for any `viewType` other than `TYPE_LINE`. That matches the existing rule that every other value becomes a normal tile, so an unusual type number is still treated as a tile. I mark the property `internal` because it serves the adapter and is not something callers fill in.

The adapter then keeps `firstFocusablePosition` and `lastFocusablePosition`, found with `indexOfFirst` and `indexOfLast`. I compute them in `setItems`, after the new entries are copied and before `notifyDataSetChanged()`. Every row is bound again after that call, so each bind sees edges that belong to the current list. Searching the list again in every bind would also work, but it repeats the same scan for each row without gaining anything.

With the new rule, tile, tile, line gives a first position of 0 and a last position of 1. The tile at position 1 gets `nextFocusRightId` 1000001, its own id, so right stays there. Line, tile gives 1 for both positions, and the single tile gets 1000001 for its left and right links alike. A row without lines behaves as before, because its first and last focusable positions are 0 and `itemCount - 1`.

An empty list, or one made only of lines, gives -1 from both searches, and -1 is also the value of `RecyclerView.NO_POSITION`. No bound position can equal it, so no special case is needed. A line in the middle of the row changes nothing about the edges, and the tiles on both sides of it keep `View.NO_ID` towards each other, which lets the default search step over the separator.

The inner branches must keep assigning `View.NO_ID` explicitly. A tile view that was an edge in one list can be reused for an inner position in the next, and a stale link would trap focus in the middle of the row. Lines can return early from the link setup, because focus never starts from them and RecyclerView reuses views only within one view type. They still receive their position-based id.

This reasoning depends on lines really being unfocusable. The line layout is probably not focusable already, but I do not want the edge calculation to rest on an attribute in a layout resource. `LineTvTouchDialogViewHolder` therefore sets `itemView.isFocusable = false` itself, which on Android also clears focusability in touch mode. If the layout did allow focus today, that stops, and this is the intended outcome for a separator.

For focus requests I make `requestFocusView` open and override it in the line holder. The override walks the siblings in the parent, first those after the line and then those before it, and stops at the first one whose `requestFocus()` succeeds. Trying the following tiles first suits a leading line, and the backward pass covers a trailing one. The alternative is to have the dialog look for a suitable child, but then every caller has to know about separators, while the holder already knows what it is. The method keeps its name and signature, so existing calls compile unchanged.

Two limits remain. The override can only reach children that are currently attached to the row, which is enough for an opening request on the first child. If the holder has no parent, or no sibling accepts focus, it does nothing. Vertical behaviour for tiles is untouched: the up and down links still point at the tile itself.

A test should bind rows of tile, tile, line and of line, tile, and check that the outermost tiles link to their own ids on the outer side. It should also check that inner tiles have `View.NO_ID`, that a row of tiles only keeps its present links, and that calling `setItems` with a longer list reopens the right link of a tile that used to be last. A last case should call `requestFocusView` on a leading line in a laid-out row and expect the following tile to have focus.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of TvTouchDialogItem entries into focusable tiles and line items for a TV dialog.
  * setItems replaces the whole list and refreshes every row. getItemViewType picks the layout per
- * item: TYPE_LINE gets a line holder, and any other value gets a normal icon-and-title tile. On
- * each bind the adapter gives the item view a position-based id and points its edge focus links at
- * the view itself, so D-pad focus cannot leave through the first item's left, the last item's
- * right, or up and down. Normal tiles draw a FocusDrawable border that starts and stops with
- * focus.
+ * item: TYPE_LINE gets a line holder, and any other value gets a normal icon-and-title tile. Only
+ * tiles take focus; lines are separators that the D-pad passes over. On each bind the adapter
+ * gives the item view a position-based id and points the edge focus links of a tile at the tile
+ * itself, so D-pad focus cannot leave through the first tile's left, the last tile's right, or up
+ * and down. This also holds when a line comes before the first tile or after the last one. Normal
+ * tiles draw a FocusDrawable border that starts and stops with focus.
  */
 package com.selsarix.mitee.tv.view
 
@@ -36,6 +37,13 @@
     private val items: MutableList<TvTouchDialogItem> = ArrayList()
 
     /**
+     * Positions of the outermost items that can take focus, or NO_POSITION when there are none.
+     * They differ from the ends of the list when the row starts or ends with a line.
+     */
+    private var firstFocusablePosition = RecyclerView.NO_POSITION
+    private var lastFocusablePosition = RecyclerView.NO_POSITION
+
+    /**
      * A null list clears the adapter. The elements are copied into items, so later changes to the
      * passed list are not seen.
      */
@@ -45,6 +53,8 @@
         data?.let {
             items.addAll(it)
         }
+        // The rows read the edges while they are bound, so these must match the new list first.
+        updateFocusEdges()
         notifyDataSetChanged()
     }
 
@@ -72,24 +82,45 @@
         // below name the view itself.
         holder.itemView.id = 1000000 + position
 
-        // Left from the first item and right from the last point back at the same view, which
-        // keeps focus there. Inner items use NO_ID and leave the choice to the default focus
-        // search.
-        if (position == 0) {
-            holder.itemView.nextFocusLeftId = holder.itemView.id
+        bindFocusLinks(holder.itemView, position)
+    }
+
+    /**
+     * Finds the outermost items that can take focus. Both searches give -1, the value of
+     * NO_POSITION, when the list is empty or holds only lines.
+     */
+    private fun updateFocusEdges() {
+        firstFocusablePosition = items.indexOfFirst { it.takesFocus }
+        lastFocusablePosition = items.indexOfLast { it.takesFocus }
+    }
+
+    /**
+     * Sets the D-pad links of a tile. The view must already have its position-based id.
+     */
+    private fun bindFocusLinks(view: View, position: Int) {
+        // Focus never sits on a line, so no D-pad move starts there and its links do not matter.
+        if (!items[position].takesFocus) {
+            return
+        }
+
+        // Left from the first tile and right from the last point back at the same view, which
+        // keeps focus there. Inner tiles use NO_ID and leave the choice to the default focus
+        // search. NO_ID is set explicitly because a reused view may have been an edge before.
+        if (position == firstFocusablePosition) {
+            view.nextFocusLeftId = view.id
         }
         else {
-            holder.itemView.nextFocusLeftId = View.NO_ID;
-        }
-        if (position >= itemCount - 1) {
-            holder.itemView.nextFocusRightId = holder.itemView.id;
+            view.nextFocusLeftId = View.NO_ID
+        }
+        if (position == lastFocusablePosition) {
+            view.nextFocusRightId = view.id
         }
         else {
-            holder.itemView.nextFocusRightId = View.NO_ID;
-        }
-        // Up and down always point at the item itself, so vertical D-pad moves stay on it.
-        holder.itemView.nextFocusDownId = holder.itemView.id;
-        holder.itemView.nextFocusUpId = holder.itemView.id;
+            view.nextFocusRightId = View.NO_ID
+        }
+        // Up and down always point at the tile itself, so vertical D-pad moves stay on it.
+        view.nextFocusDownId = view.id
+        view.nextFocusUpId = view.id
     }
 
     open class TvTouchDialogViewHolder(
@@ -114,7 +145,11 @@
 
         open fun bind(item: TvTouchDialogItem) {}
 
-        fun requestFocusView() {
+        /**
+         * Asks for focus on behalf of this row entry. Holders whose own view cannot take focus
+         * override this and pass the request on.
+         */
+        open fun requestFocusView() {
             itemView.requestFocus()
         }
     }
@@ -225,10 +260,35 @@
         }
     }
 
+    /**
+     * A separator between tiles. It never holds focus itself.
+     */
     class LineTvTouchDialogViewHolder(
         itemView: View,
         space: Int
-    ): TvTouchDialogViewHolder(itemView, space)
+    ): TvTouchDialogViewHolder(itemView, space) {
+
+        init {
+            // The adapter skips lines when it looks for the edge tiles, so the view must refuse
+            // focus whatever its layout says.
+            itemView.isFocusable = false
+        }
+
+        /**
+         * Passes the request to the nearest sibling that accepts focus. Siblings after the line
+         * are tried first, then those before it. Nothing happens when none accepts.
+         */
+        override fun requestFocusView() {
+            val row = itemView.parent as? ViewGroup ?: return
+            val index = row.indexOfChild(itemView)
+            for (i in index + 1 until row.childCount) {
+                if (row.getChildAt(i).requestFocus()) return
+            }
+            for (i in index - 1 downTo 0) {
+                if (row.getChildAt(i).requestFocus()) return
+            }
+        }
+    }
 
     /**
      * A plain data holder that callers fill in. viewType picks the layout: TYPE_LINE gets the line
@@ -242,6 +302,13 @@
         var imageUrl: String? = null
         var onClick: Runnable? = null
 
+        /**
+         * False only for lines. Any other viewType is shown as a normal tile, which can be
+         * focused.
+         */
+        internal val takesFocus: Boolean
+            get() = viewType != TYPE_LINE
+
         companion object {
             const val TYPE_NORMAL = 1
             const val TYPE_LINE = 2
